Expanding server product entries into SKU records always yields every record, however old. A caller that only wants what changed since a known time has to sort that out itself. Offer an expansion limited to later records, without losing records whose modification time is unknown.

Today toSkuRecords takes the entries and a featureType, runs everything through flatMap and collects the whole result. Nothing in its signature lets a caller express a point in time, although each record carries its own lastModified. ProductMaskHelper loops over the full list, and the DAO writes lastModified into its own column, so a caller probably has a stored time to compare against. Without help here, each such caller would write its own comparison and decide separately what an unknown time means.

I want a separate static method, toSkuRecordsModifiedAfter, which calls toSkuRecords and copies the matching records into a new list. A filter step inside the Rx chain is the obvious alternative, but the raw (List) cast on the return line makes me wary of the element type there, and a plain loop over List<SkuRecord> avoids the question. Leaving toSkuRecords alone also means its present callers keep getting every record.

The comparison is strict: a record stamped exactly at the given time counts as already seen. The delicate case is -1, the builder's value when no time has been set. A bare greater-than test would drop those records for any threshold from -1 upwards, silently hiding a possible change. Processing such a record again is the milder mistake, so I keep it. The threshold has to be in the same unit as lastModified, and since the full expansion still runs first, a record that fails the builder checks still makes the call throw, even if it would have been filtered out.

Take entries that expand to records with lastModified 100, 200 and -1. toSkuRecords returns all three, now and afterwards. With a threshold of 100, the new method returns the records at 200 and -1; with 200 it returns only the one at -1. A test should pin down both thresholds, the equal-time case in particular, and check that an empty source list gives an empty result.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SkuRecord {
@@ -25,6 +26,22 @@
      */
     public static List<SkuRecord> toSkuRecords(List<ProductsByGuidResponse.ProductEntry> sourceList, String featureType) {
         return (List) Observable.fromIterable(sourceList).flatMap(SkuRecordFetchFunction.of(featureType)).toList().blockingGet();
+    }
+
+    /**
+     * Same expansion as toSkuRecords, but keeps only the records whose lastModified is later than
+     * modifiedAfter, given in the same unit. A record whose lastModified is still the builder
+     * default of -1 has no known time and is kept, so that a missing time never hides a change.
+     */
+    public static List<SkuRecord> toSkuRecordsModifiedAfter(List<ProductsByGuidResponse.ProductEntry> sourceList, String featureType, long modifiedAfter) {
+        List<SkuRecord> modifiedRecords = new ArrayList<>();
+        for (SkuRecord record : toSkuRecords(sourceList, featureType)) {
+            boolean unknownTime = record.lastModified == -1;
+            if (unknownTime || record.lastModified > modifiedAfter) {
+                modifiedRecords.add(record);
+            }
+        }
+        return modifiedRecords;
     }
 
     private final String skuGuid;
